The h264 lookup spells out the same walk down the resolutions twice, so any change to how a level is probed has to be made in both copies. Have that walk exist once, with the same stream chosen for every preferred resolution as today.

lookForH264 runs two loops with identical bodies: each probes the h264 node with optJSONObject under the name of the current resolution, then moves to r.smaller. They differ only in where they start and stop. The first starts at the preferred resolution and ends at null; the second starts at hd and ends just before the preferred one. Both also share the mutable r and urlNode, so a reader has to check that r is reset before the second loop and that the two bodies really match.

I put the walk in one private helper, findUrlNode, which takes the node, a starting resolution and an exclusive end. lookForH264 then states only its policy: a full walk from the preferred level, and, if that misses, a walk from hd down to the preferred one. Folding both passes into a single loop that wraps around would also remove the repetition, but it would hide the order of preference that the existing comment explains. The null test on urlNode stays in the loop condition, so the walk still stops at the first hit.

With sd preferred and only hd in the node, the present loops miss on sd and mobile, then hit hd and return its url; the new calls probe the same names in the same order. With mobile preferred and both sd and hd present, mobile misses and hd wins in either form. With hd preferred and nothing found, the second walk starts at its own end and probes nothing, and the result is null. A found node without a url still makes getString throw JSONException.

The comment on Resolution says null ends the loops in lookForH264, which would no longer be true, so it has to name the helper. A test should pin down the hd-only case with sd preferred, the mobile case with both larger levels present, and an empty node giving null.

@@ -74,20 +74,20 @@
      * with only hd present means sd and mobile miss, then hd hits.
      */
     private static String lookForH264(Resolution prefered, JSONObject h264Node) throws JSONException {
+        JSONObject urlNode = findUrlNode(h264Node, prefered, null);
+        if(null == urlNode) {
+            urlNode = findUrlNode(h264Node, Resolution.hd, prefered);
+        }
+        return urlNode != null ? urlNode.getString("url") : null;
+    }
+
+    /** Walks down from the given resolution and stops before end; a null end includes mobile. */
+    private static JSONObject findUrlNode(JSONObject h264Node, Resolution from, Resolution end) {
         JSONObject urlNode = null;
-        Resolution r = prefered;
-        while(null == urlNode && null != r) {
+        for(Resolution r = from; null == urlNode && r != end; r = r.smaller) {
             urlNode = h264Node.optJSONObject(r.name());
-            r = r.smaller;
-        }
-        if(null == urlNode) {
-            r = Resolution.hd;
-            while(null == urlNode && r != prefered) {
-                urlNode = h264Node.optJSONObject(r.name());
-                r = r.smaller;
-            }
-        }
-        return urlNode != null ? urlNode.getString("url") : null;
+        }
+        return urlNode;
     }
 
     private static String lookForProgressive(Resolution prefered, JSONArray list) throws JSONException {
@@ -168,7 +168,7 @@
 
     /**
      * Each level links to the next lower one, so walking down from hd visits hd, sd, mobile and
-     * then null, which ends the loops in lookForH264.
+     * then null, which ends the full walk in findUrlNode.
      */
     private enum Resolution {
         mobile(null, 360),
